When one order in a page can't be read, for example because it has no product, saving stops midway and the orders before it stay stored. Local data then mixes a partial new page with old rows. A page with an unreadable order should fail without changing stored orders or products.

The loop in saveOrders reads and writes in the same iteration: it parses one element, saves its product, saves the order, then moves to the next element. Several of the reads can throw. getJSONObject(i) and getJSONObject("product") throw a JSONException when the value is absent or not an object, chat.getString("id") throws when a chat has no id, and gson.fromJson can reject a field of the wrong type. By then, every earlier element has already been written.

Take a page 0 of three orders where the third has "product": null. At present the first two orders and their products are saved at positions 0 and 1, then the third throws, and everything after the loop is skipped. A chat object without an id is slightly worse: product.save has already run for that element when getString throws, so its product is stored but its order is not. If all reading happens before the first save, both inputs throw the same JSONException with nothing written. The caller runs saveOrders inside doOnSuccess, so the failure probably still reaches it as a stream error.

I considered skipping the bad element and saving the rest. That would hide a broken response, and the skipped id would be missing from the NOT_IN list, so a stored copy of that order could be treated as gone. It would also upset closeInCondition, which depends on reaching the last index. Failing the whole page keeps the existing contract.

For a valid page, the sequence of saves, the positions and the ids in the selection stay the same; an empty array still runs no iteration. The cost is holding one page of entities and product strings in memory, which is small. A save that fails inside the content resolver can still leave a partial page, and I leave that alone. A test should put the malformed order last, once with no product and once with a chat lacking an id, and check that the resolver receives no writes.

@@ -30,6 +30,20 @@
     fun saveOrders(ordersJson: JSONArray, request: GetOrdersRequest) {
         val sell_type = if (request.isSeller) "sell" else "buy"
         val uri = Order.URI.TYPE_URI(sell_type)
+        // Read the whole page before the first write, so that an order that cannot be read fails
+        // the page without leaving part of it stored.
+        val orders = ArrayList<OrderEntity>(ordersJson.length())
+        val productsJson = ArrayList<String>(ordersJson.length())
+        for (i in 0 until ordersJson.length()) {
+            val innerJson = ordersJson.getJSONObject(i)
+            val order = gson.fromJson(innerJson.toString(), OrderEntity::class.java)
+            order.useBatchUri(true)
+            productsJson.add(innerJson.getJSONObject("product").toString())
+            order.local_type = sell_type
+            val chat = innerJson.optJSONObject("chat")
+            if (chat != null) order.chatId = chat.getString("id")
+            orders.add(order)
+        }
         val selection = Selection()
         // With an empty array the loop never runs, so no id list is opened and the selection holds
         // only the local_type condition.
@@ -37,17 +51,12 @@
             // The id list is opened at the first element and closed at the last, so a one-order
             // page does both on i == 0.
             if (i == 0) selection.initInCondition(OPERATOR.NOT_IN, "id")
-            val innerJson = ordersJson.getJSONObject(i)
-            val order = gson.fromJson(innerJson.toString(), OrderEntity::class.java)
-            order.useBatchUri(true)
+            val order = orders[i]
             val product = order.product
             // Absolute position across pages, e.g. pageLimit 20, page 2, i 3 gives 43.
             val position = request.pageLimit * request.page + i
-            product.save(cr, position, innerJson.getJSONObject("product").toString(), order.id)
+            product.save(cr, position, productsJson[i], order.id)
             selection.addInCondition(order.id)
-            order.local_type = sell_type
-            val chat = innerJson.optJSONObject("chat")
-            if (chat != null) order.chatId = chat.getString("id")
             order.save(cr, position, sell_type)
             if (i == ordersJson.length() - 1) selection.closeInCondition()
         }
